An indicator gives its prior, actual and expected numbers, but a number that was never supplied comes back as Double.MAX_VALUE, and every caller has to know that. The same huge figure shows up in the indicator's text form. Callers should be able to ask whether each of the three is there, and how far and in which direction the actual number lies from the expected and the prior one, with a clear answer when a comparison is impossible. The text form should say n/a for a missing or non-finite number. The three existing getters must keep returning what they return today.

The point of holding a prior, an actual and an expected number side by side is to compare them, yet the class only hands out the raw doubles. Each of the three fields starts as Double.MAX_VALUE and keeps that number when its element is absent. The choice is sound, because zero is a perfectly good reading for an economic figure, but the only place that explains it is a comment on private fields. The getter comments just say that they return the value.

That leaves a trap for whoever does the arithmetic. Take an indicator before its release, with an expected value of 2.1, a prior value of 2.4 and no actual value. Subtracting the getters today gives 1.7976931348623157E308, since 2.1 vanishes in the rounding. If the expected value is absent as well, the subtraction gives exactly 0.0, which reads as a result that met expectations when in fact nothing is known. The second case is worse, because it looks believable.

The text form has the same weakness, and its own comment admits it: an absent number prints as the Double.MAX_VALUE number. For the unreleased indicator the fragment reads actualValue=1.7976931348623157E308. Someone reading that has to recognise the figure to understand that the release is still pending.

I want the class that owns the marker to be the one that interprets it. So I give the marker a name, missingValue, start the three fields from it, and add hasPriorValue, hasActualValue and hasExpectedValue. All three go through one small isPresent check, so there is a single definition of what counts as present.

The alternative the fields suggest is to turn them into nullable Double objects. That would be more expressive, but the getters return a primitive double, and existing callers probably test for Double.MAX_VALUE already. Changing the return type or the marker would break them or quietly change what they see. Keeping the value and adding questions beside it costs those callers nothing.

For the comparison itself I add two kinds of answer. getSurprise gives actual minus expected and getChange gives actual minus prior, both as numbers in the unit and scale the values already have. compareWithExpected and compareWithPrior give a Comparison, which is UNKNOWN, BELOW, IN_LINE or ABOVE. A caller choosing an arrow or a colour wants the second kind, and should not have to derive it from the sign of a number that may also be the missing marker.

When either side is missing, the two differences return Double.MAX_VALUE, the same convention as the existing getters. I considered throwing, but a pending release is an ordinary state for an indicator and not a mistake by the caller. NaN would have been another candidate, yet it would bring a second marker into a class that already has one. The enum has UNKNOWN for this case, so callers who use it never meet the marker at all.

Plain subtraction of doubles gives ugly results for figures that are quoted in decimals. With an actual value of 2.3 and an expected value of 2.1 it yields 0.19999999999999973. Going through BigDecimal.valueOf, which uses the shortest decimal text of each double, yields 0.2. These numbers are likely to end up on a display, so I prefer the decimal route over leaving each caller to round. With a prior value of 2.4, the change for the same actual value comes out as -0.1.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so those have to be caught before the subtraction. isPresent therefore treats any non-finite number as missing. It also keeps the enum honest: NaN is neither greater nor smaller than anything, and without the check it would fall through to IN_LINE. The getters still hand such a number out as it is; only the new questions and the text form regard it as missing.

The direction uses the ordinary greater-than and less-than operators on the doubles and not Double.compare, because the latter ranks -0.0 below 0.0 and would report BELOW for two zeros. No tolerance is needed either: two equal decimal texts parse to the same double, so 2.1 against 2.1 is IN_LINE, and any two different finite readings near each other still give a difference whose sign agrees with the enum. A tolerance would be a policy about what counts as close, and nothing here says what it should be.

ABOVE deliberately means only that the number is higher. For some indicators a higher figure is bad news, and nothing in these fields tells which ones, so I state that limit in the comment on the enum and do not try to rate the result.

I work the answers out when they are asked for and do not store them. The three values are probably filled in one by one while the element's children are read, so a stored difference would need a step after the last child. Working from the final fields avoids depending on that order. The cost is a tiny subtraction per call.

Text output is the one thing existing callers can notice. The keys and their order stay, a present number prints exactly as before, and only a missing or non-finite one becomes n/a. Anything that parses this text would be affected; I think that unlikely for a toString, but it still has to be checked. The month format that DateRule fetches through Indicator.getMonthFormat() is untouched. I also still have to check how an element with empty text becomes a number: if that yields zero, the indicator will count the value as present.

A test should build indicators from small elements. With 2.4, 2.1 and 2.3 as prior, expected and actual, it should pin 0.2 and ABOVE against expected, and -0.1 and BELOW against prior. Without the actual element it should pin hasActualValue as false, both comparisons as UNKNOWN, both differences and getActualValue as Double.MAX_VALUE, and actualValue=n/a in the text. Two more cases matter: actual and expected both absent must give UNKNOWN and not IN_LINE, and a real zero must count as present.

@@ -1,11 +1,13 @@
 /*
  * Holds one indicator read from an element: text fields, three numeric values, a data-stream
- * mnemonic and a Classifications list. The period label is also run through an ordered table of
+ * mnemonic and a Classifications list. The actual value can be compared with the expected and the
+ * prior one. The period label is also run through an ordered table of
  * DateRule objects to get a start form and an end form. The shared month format here is what
  * DateRule.uppercaseMonth uses to find the month name it upper-cases.
  */
 package feature.calendars.content.data;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
@@ -21,6 +23,23 @@
      * matches what the default-locale display formats print.
      */
     private static final DateFormat monthFormat = new SimpleDateFormat("MMM");
+    /**
+     * Stands for an absent numeric value, and for a difference that cannot be worked out.
+     */
+    private static final double missingValue = Double.MAX_VALUE;
+    private static final String missingText = "n/a";
+
+    /**
+     * Where the actual value stands against another value of the same indicator. It tells which
+     * number is higher, not whether that is good news.
+     */
+    public enum Comparison {
+        // at least one of the two values is missing
+        UNKNOWN,
+        BELOW,
+        IN_LINE,
+        ABOVE
+    }
 
     private String unit;
     private String name;
@@ -29,12 +48,12 @@
     private String periodStart;
     private String periodEnd;
     /**
-     * Each value keeps Double.MAX_VALUE when its element is absent, so that number, not zero,
-     * marks a missing value.
-     */
-    private double priorValue = Double.MAX_VALUE;
-    private double actualValue = Double.MAX_VALUE;
-    private double expectedValue = Double.MAX_VALUE;
+     * Each value keeps missingValue when its element is absent. The getters hand that number out,
+     * not zero; the has methods tell whether there is a real value.
+     */
+    private double priorValue = missingValue;
+    private double actualValue = missingValue;
+    private double expectedValue = missingValue;
     private String dataStreamMnemonic;
     private Classifications classifications;
 
@@ -82,27 +101,48 @@
     }
 
     /**
-     * @return the priorValue
+     * @return the priorValue, or Double.MAX_VALUE when its element is absent
      */
     public double getPriorValue() {
         return priorValue;
     }
 
     /**
-     * @return the actualValue
+     * @return whether there is a prior value to work with
+     */
+    public boolean hasPriorValue() {
+        return isPresent(priorValue);
+    }
+
+    /**
+     * @return the actualValue, or Double.MAX_VALUE when its element is absent
      */
     public double getActualValue() {
         return actualValue;
     }
 
     /**
-     * @return the expectedValue
+     * @return whether there is an actual value to work with
+     */
+    public boolean hasActualValue() {
+        return isPresent(actualValue);
+    }
+
+    /**
+     * @return the expectedValue, or Double.MAX_VALUE when its element is absent
      */
     public double getExpectedValue() {
         return expectedValue;
     }
 
     /**
+     * @return whether there is an expected value to work with
+     */
+    public boolean hasExpectedValue() {
+        return isPresent(expectedValue);
+    }
+
+    /**
      * @return the dataStreamMnemonic
      */
     public String getDataStreamMnemonic() {
@@ -114,6 +154,38 @@
      */
     public Classifications getClassifications() {
         return classifications;
+    }
+
+    /**
+     * Actual value less the expected one, in the unit and scale of the two values.
+     *
+     * @return the difference, or Double.MAX_VALUE when either value is missing
+     */
+    public double getSurprise() {
+        return difference(actualValue, expectedValue);
+    }
+
+    /**
+     * Actual value less the prior one, in the unit and scale of the two values.
+     *
+     * @return the difference, or Double.MAX_VALUE when either value is missing
+     */
+    public double getChange() {
+        return difference(actualValue, priorValue);
+    }
+
+    /**
+     * @return where the actual value stands against the expected one
+     */
+    public Comparison compareWithExpected() {
+        return compare(actualValue, expectedValue);
+    }
+
+    /**
+     * @return where the actual value stands against the prior one
+     */
+    public Comparison compareWithPrior() {
+        return compare(actualValue, priorValue);
     }
 
     private Indicator() {
@@ -156,6 +228,40 @@
         return indicator;
     }
 
+    /**
+     * A number that is not finite counts as missing too, since nothing can be compared with it.
+     */
+    private static boolean isPresent(final double value) {
+        return value != missingValue && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Subtracts in decimal, so 2.3 less 2.1 gives 0.2 and not 0.19999999999999973.
+     */
+    private static double difference(final double value, final double reference) {
+        if (!isPresent(value) || !isPresent(reference)) {
+            return missingValue;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(reference)).doubleValue();
+    }
+
+    private static Comparison compare(final double value, final double reference) {
+        if (!isPresent(value) || !isPresent(reference)) {
+            return Comparison.UNKNOWN;
+        }
+        if (value > reference) {
+            return Comparison.ABOVE;
+        }
+        if (value < reference) {
+            return Comparison.BELOW;
+        }
+        return Comparison.IN_LINE;
+    }
+
+    private static String describe(final double value) {
+        return isPresent(value) ? String.valueOf(value) : missingText;
+    }
+
     /*
      Rules are tried in order; the first one that can format the period label wins.
      */
@@ -189,8 +295,8 @@
 
     @Override
     public String toString() {
-        // An absent numeric value prints as the Double.MAX_VALUE number.
-        return "{unit=" + unit + " name=" + name + " scale=" + scale + " period=" + period + " priorValue=" + priorValue + " actualValue=" + actualValue + " expectedValue=" + expectedValue + " dataStreamMnemonic=" + dataStreamMnemonic
+        // A missing numeric value prints as missingText.
+        return "{unit=" + unit + " name=" + name + " scale=" + scale + " period=" + period + " priorValue=" + describe(priorValue) + " actualValue=" + describe(actualValue) + " expectedValue=" + describe(expectedValue) + " dataStreamMnemonic=" + dataStreamMnemonic
                 + " classifications=" + classifications + "}";
     }
 
